Marking todos as done accepts ids that cannot identify anything. The builder only checks that the id list exists and is non-empty. A list holding only a null or a whitespace-only id passes, and so does a whitespace-only appId. A token is then fetched and a request posted with useless values, which probably completes nothing or fails on the server.

Calling request() should fail fast with a clear message in these cases, before any token fetch or network call. The message should say which id position is bad. Building the body without validation should keep working as it does today.

Today `check()` runs two tests. It calls `Utils.isEmpty(appId)` and then `Utils.isEmpty(bizId)` on the list as a whole. Only after both pass does `request()` ask the `TokenManager` for a token and post the body. The list test asks only whether the list is null or empty. It never looks at the entries.

`addBizId` appends whatever it receives, so the gap is easy to hit. A caller who forwards a missing value from its own data ends up with a list like `[null]` or `["  "]`. That list passes the check. The posted body then carries an id that cannot name any todo.

The appId has a similar hole. `Utils.isEmpty` on a string is most likely a null-or-zero-length test. If so, an appId of spaces slips through as well. I would rather not depend on how that helper treats whitespace. So I keep the existing call and add an explicit blank test of my own.

Take appId "a" with one `addBizId(null)`. The present check passes and the body is {"appId":"a","bizId":[null]}, because fastjson writes null entries inside arrays. After the fix, `request()` throws an IllegalArgumentException with the message "bizId[0]不能为空". No token is requested.

Take the same appId with `addBizId("x")` and then `addBizId(" ")`. The present code posts both ids. After the fix, the call fails with "bizId[1]不能为空". Naming the position matters when the ids come from a loop, because it lets the caller find the bad one. A valid list such as `["x","y"]` still goes out unchanged. Order and duplicates are kept exactly as the `addBizId` comment promises.

The code suggests another option: reject bad values inside `addBizId` itself. I am not taking it. That would throw from a builder method that callers chain freely today. It would also change `getRequestParameter`, which its comment describes as building from the current state without validating. That comment is a deliberate contract: the body can be inspected before `request()`, bad entries included.

Silently dropping blank ids before sending is also wrong. It hides the caller's mistake. Worse, it could send a different set of ids than the caller believes it sent. All validation therefore stays in `check()`, which is already documented as the single gate before any token fetch or HTTP call.

The blank test is a small private static helper that treats null or trim-empty as blank. I place it at the end of the class so `check()` stays readable. The two existing messages, "appId不能为空" and "bizId不能为空", stay as they are for the cases they already cover. Only the new per-entry case gets a new text.

Three comments need mending. The `check()` javadoc must list the new conditions. The `addBizId` and `getRequestParameter` javadocs should say plainly that blank entries are accepted there and only rejected by `request()`. Nothing changes for `FlowCenter`, which just creates the builder, or for callers that pass sensible ids.

A test should pin down several things:
- a list of `[null]` throws with index 0;
- a list whose second entry is blank throws with index 1;
- a whitespace-only appId throws "appId不能为空";
- a valid builder still reaches the token manager;
- `getRequestParameter()` still returns a body containing a blank entry without throwing.

@@ -34,6 +34,7 @@
 
     /**
      * Lazily creates the list; repeated calls append, keeping order and duplicates.
+     * Null or blank ids are accepted here but make {@link #request()} fail.
      */
     public ProcessTodoRequest addBizId(final String bizId) {
         if (this.bizId == null) {
@@ -44,14 +45,21 @@
     }
 
     /**
-     * Throws before any token fetch or HTTP call when Utils.isEmpty flags appId or the id list.
+     * Throws before any token fetch or HTTP call when Utils.isEmpty flags appId or the id list,
+     * when appId is only whitespace, or when any entry of the id list is null or only whitespace.
+     * The message for a bad entry names its position in the list.
      */
     private void check() throws IllegalArgumentException {
-        if (Utils.isEmpty(appId)) {
+        if (Utils.isEmpty(appId) || isBlank(appId)) {
             throw new IllegalArgumentException("appId不能为空");
         }
         if (Utils.isEmpty(bizId)) {
             throw new IllegalArgumentException("bizId不能为空");
+        }
+        for (int i = 0; i < bizId.size(); i++) {
+            if (isBlank(bizId.get(i))) {
+                throw new IllegalArgumentException("bizId[" + i + "]不能为空");
+            }
         }
     }
 
@@ -65,7 +73,7 @@
 
     /**
      * Builds the body from the current builder state without validating, so it can be called
-     * before request.
+     * before request. The body may therefore hold null or blank ids that request would reject.
      */
     public String getRequestParameter() {
         JSONObject param = new JSONObject();
@@ -73,4 +81,8 @@
         param.put("bizId", bizId);
         return param.toJSONString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
